The flame surface density model assumes that everything it depends on is always there. If the LaminarFlameProperties child is missing, for example part way through loading, asking for laminar flame speed options, journalling a child or listing the children fails with a NullPointerException. The same happens when the continuum has no ECFM table generator manager, or the manager has no LFS generator. Looking up the laminar flame speed table then crashes instead of reporting that no table exists. These lookups should report "nothing there" in a clean way, so that UI nodes and subclasses can cope.

Three accessors in this model dereference the result of the previous call without checking it. getLaminarFlameSpeedOptions calls getLaminarFlameProperties().getLaminarFlameSpeedOptions(). getLfsEcfmTableGenerator casts getContinuum().get(EcfmTableGeneratorManager.class) and calls get(LfsEcfmTableGenerator.class) on it straight away. getLfsTable calls getLfsTable() on whatever the generator lookup returns. Each of these chains assumes the model is fully wired into a continuum that already carries the ECFM table generators. That assumption is exactly what fails in the awkward states.

Those states are plausible. getClientServerObject("LaminarFlameProperties") probably returns null while the child has not been created or restored yet. getContinuum() is probably null before the model is attached to a continuum. The continuum's get(...) by class probably returns null when no EcfmTableGeneratorManager has been registered. In each case the caller gets an NPE from deep inside a one-liner, with no hint of which link was missing.

Take a continuum that has no EcfmTableGeneratorManager. Today getTable() calls getLfsTable(), which calls getLfsEcfmTableGenerator(). The cast of null succeeds, and the chained .get(LfsEcfmTableGenerator.class) throws. After the fix, getLfsEcfmTableGenerator sees that the manager is null and returns null. getLfsTable sees that the generator is null and returns null, so getTable returns null. A UI node built around this model, or a subclass, can then show "no table" instead of failing.

The second example is a model whose LaminarFlameProperties child is absent. Today getChildren builds the vector from super.getChildren() and then adds null, so any tree walker that iterates the children meets a null entry. journalChild is worse. It compares the child against getLaminarFlameProperties(), which is harmless, and then calls getLaminarFlameSpeedOptions(), which throws before any comparison happens. Journalling any unrelated child of the model therefore fails. With the fix, getChildren appends the properties only when they exist. journalChild only checks the two special cases when the properties object is present, and otherwise falls through to super.journalChild(child) as it does today for other children.

I considered throwing a descriptive IllegalStateException from the table lookups instead of returning null. The code suggests that approach for getLfsEcfmTableGenerator, since the name promises a generator. But getTable is documented simply as returning the laminar flame speed table, and the natural consumers are display and journalling paths. For those, "no table yet" is an ordinary state and not a programming error. Returning null keeps the signatures unchanged and lets callers decide. It also matches what getLfsEcfmTableGenerator().getLfsTable() would probably already return when a generator exists but has not produced a table. I document the null case in the Javadoc so the contract is explicit rather than accidental.

For getLaminarFlameSpeedOptions, the same reasoning applies. The method implements LaminarFlameSpeedOptionProvider and only delegates to the child. When there is no child, there are no options to provide, so null is the honest answer. The existing comment says this provider has no options of its own. That stays true, and I extend it to say what happens when the child is missing.

There is a small extra edge case in journalChild. Under the current code, if the properties exist but their options are null and someone passes a null child, the equality child == getLaminarFlameSpeedOptions() is true. child.getTypeCast(...) then throws. I guard the options comparison with options != null so that a null options object never matches anything. For any non-null child this changes nothing: the same two branches return the same journal strings in the same order.

The subclasses need no change. The LES subclass calls super.journalChild(child) and super.getChildren(), and wraps the result in a new Vector. It will simply no longer receive a null entry or an exception from those calls. Its isEmpty combines super.isEmpty() with a model manager lookup, and isEmpty here is untouched. firePropertyChange also stays as it is. Notifying the changed observable does not depend on any of these lookups, and the class comment's promise that every property change is re-broadcast still holds.

I keep the other lookups in local variables rather than calling getLaminarFlameProperties() twice. That way each method checks the same properties, manager or generator object it later uses. It also reads more plainly than nested ternaries. No new imports are needed, because LaminarFlameProperties, LaminarFlameSpeedOptions, EcfmTableGeneratorManager and LfsEcfmTableGenerator are already imported. For the continuum I test getContinuum() for null before the single call that uses it, so I do not have to name its type.

Tests should pin down each missing link separately. A model with no continuum should return null from getLfsEcfmTableGenerator, getLfsTable and getTable. So should a continuum without an EcfmTableGeneratorManager, and a manager without an LfsEcfmTableGenerator. A model without a LaminarFlameProperties child should return null from getLaminarFlameSpeedOptions and contain no null in getChildren. For that model, journalChild on an arbitrary child should defer to the base class without throwing.

The fully wired case needs its own checks: getTable returns the same object as getLfsTable, the properties child is still the last element of getChildren, and journalChild still produces ".getLaminarFlameProperties()" and the type-cast ".getLaminarFlameSpeedOptions()" symbols for those two children. These confirm that normal behaviour is unchanged.

@@ -40,16 +40,26 @@
   public LaminarFlameSpeedOptions getLaminarFlameSpeedOptions()
   {
     // Delegates to the LaminarFlameProperties child, so this provider has no options of its own.
-    return getLaminarFlameProperties().getLaminarFlameSpeedOptions();
+    // While that child is absent (for example part way through loading) there are no options.
+    LaminarFlameProperties properties = getLaminarFlameProperties();
+    if (properties == null)
+      return null;
+    return properties.getLaminarFlameSpeedOptions();
   }
 
   @Override
   public String journalChild(ClientServerObject child)
   {
-    if (child == getLaminarFlameProperties())
-      return asJournalSymbol() + ".getLaminarFlameProperties()";
-    if (child == getLaminarFlameSpeedOptions())
-      return child.getTypeCast(asJournalSymbol() + ".getLaminarFlameSpeedOptions()");
+    LaminarFlameProperties properties = getLaminarFlameProperties();
+    if (properties != null)
+    {
+      if (child == properties)
+        return asJournalSymbol() + ".getLaminarFlameProperties()";
+      // A missing options object must not match (and then dereference) a null child.
+      LaminarFlameSpeedOptions options = properties.getLaminarFlameSpeedOptions();
+      if (options != null && child == options)
+        return child.getTypeCast(asJournalSymbol() + ".getLaminarFlameSpeedOptions()");
+    }
     return super.journalChild(child);
   }
 
@@ -59,26 +69,45 @@
     return false;
   }
 
+  /**
+   * Get the laminar flame speed table generator of the continuum.
+   *
+   * @return the generator, or null when the model is not attached to a continuum, the continuum
+   *         has no ECFM table generator manager, or the manager has no laminar flame speed generator.
+   */
   public LfsEcfmTableGenerator getLfsEcfmTableGenerator()
   {
     // Finds the EcfmTableGeneratorManager on the continuum by class, then the
-    // LfsEcfmTableGenerator inside it by class.
-    return ((EcfmTableGeneratorManager) (getContinuum().get(EcfmTableGeneratorManager.class))).get(LfsEcfmTableGenerator.class);
+    // LfsEcfmTableGenerator inside it by class. Any missing link yields null.
+    if (getContinuum() == null)
+      return null;
+    EcfmTableGeneratorManager manager = (EcfmTableGeneratorManager) getContinuum().get(EcfmTableGeneratorManager.class);
+    if (manager == null)
+      return null;
+    return manager.get(LfsEcfmTableGenerator.class);
   }
 
+  /**
+   * Get the laminar flame speed table from the generator.
+   *
+   * @return the table, or null when there is no laminar flame speed generator.
+   */
   public LfsTable getLfsTable()
   {
-    return getLfsEcfmTableGenerator().getLfsTable();
+    LfsEcfmTableGenerator generator = getLfsEcfmTableGenerator();
+    if (generator == null)
+      return null;
+    return generator.getLfsTable();
   }
 
   /**
    * Get the laminar flame speed table.
    *
-   * @return the laminar flame speed table.
+   * @return the laminar flame speed table, or null when no laminar flame speed table is available.
    */
   public MultiDimensionalPpdfTable getTable()
   {
-    // Returns the same LfsTable, typed as the more general MultiDimensionalPpdfTable.
+    // Returns the same LfsTable (null included), typed as the more general MultiDimensionalPpdfTable.
     return getLfsTable();
   }
 
@@ -86,8 +115,11 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>(super.getChildren());
-    // LaminarFlameProperties is appended after the inherited children.
-    objects.add(getLaminarFlameProperties());
+    // LaminarFlameProperties is appended after the inherited children, but only when present, so
+    // the list never holds a null entry.
+    LaminarFlameProperties properties = getLaminarFlameProperties();
+    if (properties != null)
+      objects.add(properties);
     return objects;
   }
 
